The channel screen waits for the channel table before it builds itself, but that wait gives up too easily. If the table lookup fails once, for example because the table is still loading, the wait ends at once. A sleep setting that cannot be read, or a negative one, also ends it or skips it. An interrupt is swallowed and lost for the calling thread. When the wait runs out without data, nothing is recorded. The screen should wait reliably for the configured time, and when it still opens without channel data, that should be recorded.

At the start of `initialize()` the screen creates a `ChannelFieldAccessor` and then polls it. It reads the metadata sleep time and the sleep count from `CSSUtilities` and loops while `i < sleepCount` and `ffa.getField(1, 1) == null`, sleeping one interval per pass. Everything sits inside a single `try` whose `catch (Exception e)` writes audit 1002 with the text "While waiting for Channel table to be populated". The comment on that catch states the intent plainly: an interrupted sleep or a settings lookup failure only ends the wait early, and the screen is built anyway.

That single catch treats very different failures alike, and this is the weakness. A `getField` call that throws, perhaps because the accessor cannot read a table that is still being filled, is the situation the wait exists for. Today it ends the wait on the very first check, so the screen is built at once against an empty table. A failed settings lookup throws before the loop even starts, so there is no wait at all. A negative sleep time passes the loop condition and then makes `Thread.sleep` throw `IllegalArgumentException` on the first pass, which ends the wait again.

Interrupts are handled badly too. An `InterruptedException` from `Thread.sleep` falls into the same `catch (Exception e)`. The interrupt flag was cleared when the exception was thrown and is never set again, so whoever interrupted the thread loses that signal for the rest of the thread's work.

The loop order also wastes its last interval. With the sleep time 500 and the count 10, the old loop checks at 0, 500, …, 4500 ms, which is ten checks. After the tenth check it sleeps until 5000 ms and stops without looking again. A table that fills at 4800 ms is never seen by the wait. The screen is probably still built correctly in that case, because `buildScreen` reads through the same accessor afterwards. But the wait cannot tell whether it succeeded, and so it can never report a real timeout.

I want the polling to be its own piece of behaviour with its own rules, so I am moving it into a private method `waitForChannelTable(FormFieldAccessor ffa)`. `initialize()` keeps its comment about waiting until the table is populated or the configured number of intervals has passed, which stays true, and then calls the method. Everything after the wait is unchanged: the title, the size, the field definitions, `buildScreen` and the selection.

The settings are read by two small helpers, `readSleepInterval()` and `readSleepCount()`. Each calls its `CSSUtilities` method inside its own `try`, so one failing setting does not throw away the other. A lookup failure or a negative value is audited under 1002 and replaced by a default. The defaults are new constants, `DEFAULT_SLEEP_INTERVAL` = 500 and `DEFAULT_SLEEP_COUNT` = 10, the same figures the existing comment uses as its example. Zero stays a legal value for both. A zero count means a single check with no sleep, and a zero interval means the checks follow each other without pause. I see no reason to overrule someone who configured the wait away on purpose.

Inside the wait, each `getField(1, 1)` call is wrapped on its own. A throwing call counts as "not populated yet", and its exception is kept as the last failure. The loop checks first and then sleeps only if `i < sleepCount`. That gives `sleepCount + 1` checks and at most `sleepCount` sleeps, so the longest wait is still sleepCount × sleepInterval ms. The check after the last sleep is what the old loop lacked. I rewrite the old comment about the longest wait in the new method's javadoc so that it stays accurate.

An `InterruptedException` ends the wait right away, because someone asked the thread to stop and waiting longer would ignore that. Before returning, the method calls `Thread.currentThread().interrupt()` and writes the same 1002 audit text as before. The later calls in `initialize()` are window and screen setup that probably do not check the flag, so keeping it costs nothing there and helps the caller.

When the count runs out without field (1, 1), the method writes one 1002 audit with the usual "While waiting for Channel table to be populated" suffix. It uses the text of the last lookup failure, or "Channel table empty" if every lookup simply returned null. Today a timeout leaves no trace at all. I write one record per wait rather than one per failed attempt, so that a slow load does not fill the audit with ten copies of the same exception.

I considered keeping everything inline in `initialize()` and only splitting the one `try` into several. But the checks, the sleeps and the two settings each need their own failure handling, and inline that would bury the field definition section under nested `try` blocks. A separate method also gives one place to describe the timing rules.

I also considered switching to a deadline based on elapsed clock time. The settings, though, are a count and an interval, and the comment in `initialize()` speaks of a number of intervals. Keeping their meaning means existing configurations behave as their owners expect.

Take the sleep time 500, the count 10, and a `getField` that throws on its first two calls and then returns a field. Today the first throw ends the wait at 0 ms, audit 1002 is written, and the screen is built against whatever the table holds. With the new method the first two checks fail quietly, the third check at 1000 ms finds the field, and the method returns without any audit.

A second case is a sleep time configured as -1 with the count 10 and a table that stays empty. Today the first check returns null, `Thread.sleep(-1)` throws, and an `IllegalArgumentException` audit ends the wait at once. With the new code, `readSleepInterval()` audits the negative value and uses 500. The wait then runs eleven checks over 5000 ms and ends with a single "Channel table empty" audit. In both cases the screen is still built afterwards.

Callers construct the maker and call `initialize()`; that signature and its results are unchanged. A test should pin down several things. A throwing accessor keeps being polled up to the count. A negative or failing setting falls back to its default. An interrupted thread returns early with its interrupt status still set. A table that fills during the last interval is seen by the final check and produces no timeout audit.

@@ -17,6 +17,12 @@
 public class ChannelFormViewMaker extends FormViewMaker implements CssConstants {
     private static final String FILE = "ChannelFormViewMaker";
 
+    /** Poll interval in ms used when the metadata sleep time cannot be read or is negative. */
+    private static final int DEFAULT_SLEEP_INTERVAL = 500;
+
+    /** Number of poll intervals used when the metadata sleep count cannot be read or is negative. */
+    private static final int DEFAULT_SLEEP_COUNT = 10;
+
     /**
      * Each list pairs display labels (row 0) with stored values (row 1) by index, so "Enabled" is
      * stored as "1" and "Disabled" as "2"; both rows must stay the same length.
@@ -42,29 +48,7 @@
         FormFieldAccessor ffa = new ChannelFieldAccessor();
         // wait until the channel table is populated or the
         // configured number of sleep intervals has passed
-        try {
-            int sleepInterval =
-                CSSUtilities.getMetadataSleepTime();
-            int sleepCount =
-                CSSUtilities.getMetadataSleepCount();
-
-            // Polling stops as soon as channel field (1, 1) exists, so the longest wait is
-            // sleepCount × sleepInterval ms, e.g. 10 × 500 = 5000 ms. If the table never fills,
-            // the screen is still built.
-            for (
-                int i = 0;
-                i < sleepCount && ffa.getField(1, 1) == null;
-                i++) {
-                Thread.sleep(sleepInterval);
-            }
-        } catch (Exception e) {
-            // An interrupted sleep or a settings lookup failure only ends the wait early; the
-            // screen is built anyway.
-            Audit.audit(
-                1002,
-                FILE,
-                e.toString() + " : While waiting for Channel table to be populated");
-        }
+        waitForChannelTable(ffa);
 
         // set the window attributes
         m_title = "Channel Configuration";
@@ -124,4 +108,103 @@
 
         Audit.audit(1012, FILE, "Exit initialize()");
     } // initialize()
+
+    /**
+     * Polls the channel table until channel field (1, 1) exists or the configured number of
+     * sleep intervals has passed. The table is checked before the first sleep and after every
+     * sleep, so the longest wait is sleepCount × sleepInterval ms, e.g. 10 × 500 = 5000 ms, and a
+     * table that fills during the last interval is still seen. If the table never fills, the
+     * screen is still built.
+     *
+     * A lookup of the channel field that throws counts as "not populated yet" and polling goes
+     * on. An interrupted sleep ends the wait early and keeps the thread's interrupt status.
+     *
+     * @param ffa accessor of the channel table
+     */
+    private void waitForChannelTable(FormFieldAccessor ffa) {
+        int sleepInterval = readSleepInterval();
+        int sleepCount = readSleepCount();
+        Exception lastFailure = null;
+
+        for (int i = 0; ; i++) {
+            try {
+                if (ffa.getField(1, 1) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                // The table may not be readable while it is being filled; keep polling.
+                lastFailure = e;
+            }
+            if (i >= sleepCount) {
+                break;
+            }
+            try {
+                Thread.sleep(sleepInterval);
+            } catch (InterruptedException e) {
+                // An interrupted sleep only ends the wait early; the screen is built anyway.
+                Thread.currentThread().interrupt();
+                Audit.audit(
+                    1002,
+                    FILE,
+                    e.toString() + " : While waiting for Channel table to be populated");
+                return;
+            }
+        }
+
+        Audit.audit(
+            1002,
+            FILE,
+            (lastFailure == null ? "Channel table empty" : lastFailure.toString())
+                + " : While waiting for Channel table to be populated");
+    }
+
+    /**
+     * @return the configured metadata sleep time in ms, or DEFAULT_SLEEP_INTERVAL if it cannot
+     *         be read or is negative
+     */
+    private int readSleepInterval() {
+        try {
+            int sleepInterval = CSSUtilities.getMetadataSleepTime();
+            if (sleepInterval >= 0) {
+                return sleepInterval;
+            }
+            Audit.audit(
+                1002,
+                FILE,
+                "Negative metadata sleep time " + sleepInterval
+                    + ", using " + DEFAULT_SLEEP_INTERVAL);
+        } catch (Exception e) {
+            Audit.audit(
+                1002,
+                FILE,
+                e.toString() + " : While reading the metadata sleep time, using "
+                    + DEFAULT_SLEEP_INTERVAL);
+        }
+        return DEFAULT_SLEEP_INTERVAL;
+    }
+
+    /**
+     * @return the configured metadata sleep count, or DEFAULT_SLEEP_COUNT if it cannot be read
+     *         or is negative
+     */
+    private int readSleepCount() {
+        try {
+            int sleepCount = CSSUtilities.getMetadataSleepCount();
+            if (sleepCount >= 0) {
+                return sleepCount;
+            }
+            Audit.audit(
+                1002,
+                FILE,
+                "Negative metadata sleep count " + sleepCount
+                    + ", using " + DEFAULT_SLEEP_COUNT);
+        } catch (Exception e) {
+            Audit.audit(
+                1002,
+                FILE,
+                e.toString() + " : While reading the metadata sleep count, using "
+                    + DEFAULT_SLEEP_COUNT);
+        }
+        return DEFAULT_SLEEP_COUNT;
+    }
 }
